The queue only hands out one task per call to `dequeue`. A consumer that wants to take a batch has to write its own loop, guess how `null` ends it, and cast every `Object` back to `Runnable`. Under steady producers, a loop that runs until empty may never stop. I want a way to move a bounded number of queued tasks into a caller's collection in one call, with the count returned.

Today `dequeue` is the only way out of the queue. It reads the current `QueueState`, asks it for a task, and retries with a copied state only when the answer is `QueueState.EMPTY`. Any other result, `null` included, goes straight back to the caller. From the way `enqueue` accepts only `Runnable`, every non-null result should be a `Runnable`. A `null` result is probably the signal that nothing is queued right now. Every caller that wants more than one task has to rediscover this, cast the `Object` itself, and decide when to stop. That decision is the awkward part. Looping until `null` is unbounded while other threads keep calling `enqueue`.

I want one method on the queue that drains up to a caller-given number of tasks into a caller-given `Collection<? super Runnable>` and returns how many it moved. The bound is essential: it lets a worker take a fair batch and go back to running them instead of chasing producers. I considered using `size()` as the bound instead. That value is only a snapshot of two 30-bit counters and can be stale the moment it is read, so it promises nothing. An explicit `maxTasks` is honest and cheap. Building on `dequeue` rather than talking to `QueueState` directly keeps the `EMPTY` retry and the compare-and-swap replacement in one place. The new method inherits them unchanged.

For edge cases, a `maxTasks` of zero or less makes the loop condition `moved < maxTasks` false at once. Nothing is dequeued and the result is 0, which I will document rather than throw for. If `dequeue` returns `null`, the drain stops early and returns what it has. After `shutdown` the method behaves exactly like repeated `dequeue` calls, because it is nothing more. Whatever those calls return on a closed queue, the drain returns too. There is one real hazard. If `sink.add` throws, the task already taken by `dequeue` is lost to the queue. The javadoc should say the sink must accept every element. The cast to `Runnable` is safe because `enqueue` admits nothing else. The method needs `java.util.Collection`, so the file gains that import. Nothing existing changes.

As an example, take a queue holding tasks A, B and C. Today a caller must call `dequeue` three times and then once more to see `null`. With `drainTo(list, 2)` the list becomes A, B, the call returns 2, and `size()` afterwards reports 1. A following `drainTo(list, 10)` adds C, sees `null` on the next `dequeue`, and returns 1. On an empty queue, `drainTo(list, 5)` returns 0 and leaves the list untouched.

A test should check several things. It should confirm dequeue order is kept in the sink and that the limit is respected exactly. It should cover the early stop on an empty queue, a non-positive limit moving nothing, and the return value always matching the number of elements added.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Collection;
 
 /**
  * Lock-free queue of tasks kept in a state object that is swapped for its copy by compare-and-swap.
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Moves up to {@code maxTasks} tasks from the queue into {@code sink}, in dequeue order, and
+     * returns how many were moved. Stops early once {@link #dequeue()} returns {@code null}. A limit
+     * of zero or less moves nothing. The sink must accept every task: a task whose add fails has
+     * already left the queue.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        int moved = 0;
+        while (moved < maxTasks) {
+            Object task = dequeue();
+            if (task == null) {
+                break;
+            }
+            // Only Runnables are ever enqueued, so the cast holds
+            sink.add((Runnable) task);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without declaring it. The method
      * never returns normally.
      */
